The version check offers two outcomes only. One variant always opens the update screen or shows a toast. The other reports a single boolean. A screen that wants its own update prompt cannot learn the newer version's name, update log or download link without sending the request again. It also cannot tell "an update is available" apart from "the server sent no version at all", because both arrive as false. Callers need a check that hands over the server's version details and reports those three outcomes separately. The existing entry points and their texts must keep working as they do today.

Both checkVersion methods send an AppVersionReq. Each reads the "content" object inside HttpCallBack.handleJsonResult and compares its "versionCode" with APKUtils.getVersionCode(c). The first variant reads "versionName", "updateLog" and "url" with getString. It then starts VersionActivity with the log and URL as extras, or it shows "当前已是最新版本", or it shows "版本获取失败" when versionCode is absent. The second variant reads only versionCode. It calls CheckVersionCall.isNewVersion with false when the server code is strictly higher and with true otherwise. It also passes false when the content has no versionCode.

That boolean loses two things. A caller that learns an update exists is not told what the update is. It would have to issue the request a second time, or fall back to the first variant and accept its fixed activity-or-toast behaviour. The boolean also merges "server is ahead" with "server gave no version", so a settings badge driven by it would light up on a malformed response. The first variant has the details, but it discards them once the activity starts. It even reads versionName only to throw it away.

I want one parsed form of the server's answer and a third entry point that delivers it. I add a small public VersionInfo holder with versionCode, versionName, updateLog and downloadUrl. It also gets an isNewerThan(int) that keeps the existing rule: only a strictly greater server code counts as newer. A private static parseVersionInfo turns the response into that holder, or into null when "content" lacks versionCode. The new fetchVersionInfo(Context, VersionInfoCall) runs the same request and calls exactly one of onNewVersion, onLatestVersion or onVersionUnavailable. These names are public because callers implement and call them.

I could widen CheckVersionCall or add an overload of checkVersion instead. Adding methods to CheckVersionCall would break every class that already implements it. A third checkVersion(Context, X) overload would make checkVersion(c, null) ambiguous and stop compiling for any caller that passes a literal null today. A separate method name with its own callback interface avoids both problems and leaves the two existing signatures untouched.

The first variant is the natural user of the parsed form, so it should move onto parseVersionInfo and a shared openUpdatePage(Context, VersionInfo). Then a caller that received a VersionInfo can open the same screen with the same extras, "UpdateLog" and "Apk_Download_Url", without copying the intent code. openUpdatePage is an instance method like the others on this singleton, so the anonymous callback can call it on the outer instance.

The first variant must behave exactly as it does now. Its current order of reads is getJSONObject("content"), getInt("versionCode"), getString("versionName"), getString("updateLog"), getString("url"). parseVersionInfo does the same. It passes those reads as constructor arguments, and Java evaluates arguments left to right. A missing content object still throws JSONException from getJSONObject, so the comment about onError stays true. A missing text field still throws at the same step. The old condition was result.has("versionCode") && result != null. getJSONObject never returns null, so that condition is just the has() test, and the helper keeps exactly that test. The comparison becomes info.isNewerThan(versionCode), which is the same strict greater-than. The two toast texts do not change.

The second variant stays as it is. It currently succeeds on a content object that holds only versionCode. If I routed it through parseVersionInfo, that response would start throwing at getString("versionName") and reach onError instead of the callback. That would change what existing CheckVersionCall users get. I only extend its comment to point at fetchVersionInfo as the way to tell the no-version case apart.

The new method is strict in the same way as the first variant, because it promises the caller a complete VersionInfo. A response with versionCode but no "url" therefore never reaches VersionInfoCall. It throws in parseVersionInfo, and HttpCallBack routes that to onError just as the first variant does. I document that at most one callback method runs per fetch, and none when the request fails before handleJsonResult or the fields are incomplete. I also keep the null guard on the callback in the same style as the second variant.

Here is a concrete case. The installed code is 10 and the content is versionCode 12, versionName "1.2", updateLog "fixes", url "u". Today the second variant calls isNewVersion(false) and the caller knows nothing more. fetchVersionInfo calls onNewVersion with a VersionInfo holding 12, "1.2", "fixes" and "u", and the caller can show its own prompt or pass that VersionInfo to openUpdatePage. With server code 10 and installed code 10, the second variant gives true and the new method calls onLatestVersion. The first variant shows the toast in both old and new code.

The second case is a content object that is an empty object. Today the second variant calls isNewVersion(false), which is the same signal as an available update. The new method calls onVersionUnavailable, and the first variant still shows "版本获取失败". That separation is the main gain for callers that drive badges or automatic prompts.

The header comment of the class describes "one variant" and "the other", and says "Both compare inside" handleJsonResult. With a third path that wording becomes false, so I rewrite it to name fetchVersionInfo and to say that all of them compare inside handleJsonResult. The comparison rule in the first variant's comment still holds because isNewerThan uses the same strict comparison.

A test should pin down several things. fetchVersionInfo picks onNewVersion only when the server code is strictly greater, onLatestVersion when the codes are equal, and onVersionUnavailable when versionCode is absent. A response that lacks updateLog reaches none of the three. The first variant still starts VersionActivity with the same two extras. The second variant still reports false for a versionCode-only response whose code is higher, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version through AppVersionReq and compares its versionCode
  * with the installed code from APKUtils. One variant acts on the result itself: it opens
- * VersionActivity with the update log and download URL, or it shows a toast. The other variant
- * only reports the outcome to a CheckVersionCall. Both compare inside
+ * VersionActivity with the update log and download URL, or it shows a toast. Another only reports
+ * the outcome to a CheckVersionCall. fetchVersionInfo hands the parsed server version to a
+ * VersionInfoCall so callers can build their own prompt. All of them compare inside
  * HttpUtil.HttpCallBack.handleJsonResult, so they run only after the response's code field was
  * 200.
  */
@@ -45,20 +46,14 @@
         new AppVersionReq(RalfaelApplication.getRalfaelToken()).request(c, new HttpUtil.HttpCallBack(c) {
             @Override
             public void handleJsonResult(JSONObject json) throws JSONException {
-                JSONObject result = json.getJSONObject("content");
-                if (result.has("versionCode") && result != null) {
-                    Integer serviceVersionCode = result.getInt("versionCode");
-                    result.getString("versionName");
-                    String serviceVersionLog = result.getString("updateLog");
-                    String china_download_path = result.getString("url");
+                VersionInfo info = parseVersionInfo(json);
+                if (info != null) {
                     //获取当前客户端版本号码
                     Integer versionCode = APKUtils.getVersionCode(c);
                     // Only a strictly greater server code opens the update screen; an equal code
                     // counts as already current.
-                    if (serviceVersionCode > versionCode) {
-                        c.startActivity(new Intent(c, VersionActivity.class)
-                                .putExtra("UpdateLog", serviceVersionLog)
-                                .putExtra("Apk_Download_Url", china_download_path));
+                    if (info.isNewerThan(versionCode)) {
+                        openUpdatePage(c, info);
                     } else {
                         ToastUtil.show(c, "当前已是最新版本");
                     }
@@ -83,7 +78,7 @@
                     Integer versionCode = APKUtils.getVersionCode(c);
                     // The callback receives false when the server has a higher code and true when
                     // the installed code is equal or higher; a response without versionCode also
-                    // yields false.
+                    // yields false. fetchVersionInfo tells that case apart from an available update.
                     if (serviceVersionCode > versionCode) {
                         if (call != null) {
                             call.isNewVersion(false);
@@ -103,6 +98,53 @@
     }
 
     /**
+     * 获取服务器版本信息的方法
+     * The callback receives the server's version details and learns separately whether the
+     * response carried no versionCode. A response missing versionName, updateLog or url throws
+     * JSONException, which reaches onError, so no callback method runs.
+     */
+    public void fetchVersionInfo(final Context c, final VersionInfoCall call) {
+        new AppVersionReq(RalfaelApplication.getRalfaelToken()).request(c, new HttpUtil.HttpCallBack(c) {
+            @Override
+            public void handleJsonResult(JSONObject json) throws JSONException {
+                VersionInfo info = parseVersionInfo(json);
+                if (call == null) {
+                    return;
+                }
+                if (info == null) {
+                    call.onVersionUnavailable();
+                } else if (info.isNewerThan(APKUtils.getVersionCode(c))) {
+                    call.onNewVersion(info);
+                } else {
+                    call.onLatestVersion(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens VersionActivity with the update log and download URL of the given server version.
+     */
+    public void openUpdatePage(Context c, VersionInfo info) {
+        c.startActivity(new Intent(c, VersionActivity.class)
+                .putExtra("UpdateLog", info.updateLog)
+                .putExtra("Apk_Download_Url", info.downloadUrl));
+    }
+
+    /**
+     * Reads the content object of an AppVersionReq response. Returns null when it has no
+     * versionCode; a missing content object or text field throws JSONException.
+     */
+    private static VersionInfo parseVersionInfo(JSONObject json) throws JSONException {
+        JSONObject result = json.getJSONObject("content");
+        if (!result.has("versionCode")) {
+            return null;
+        }
+        return new VersionInfo(result.getInt("versionCode"), result.getString("versionName"),
+                result.getString("updateLog"), result.getString("url"));
+    }
+
+    /**
      * 反馈是否最新版本的回调接口
      */
     public interface CheckVersionCall {
@@ -112,4 +154,41 @@
          */
         void isNewVersion(boolean isNewVersion);
     }
+
+    /**
+     * 服务器返回的版本信息
+     */
+    public static class VersionInfo {
+        public final int versionCode;
+        public final String versionName;
+        public final String updateLog;
+        public final String downloadUrl;
+
+        VersionInfo(int versionCode, String versionName, String updateLog, String downloadUrl) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.updateLog = updateLog;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * True only when this server code is strictly greater than the installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+    }
+
+    /**
+     * 反馈服务器版本信息的回调接口
+     * At most one method is called per fetch, and none when the request fails before
+     * handleJsonResult runs or the version fields are incomplete.
+     */
+    public interface VersionInfoCall {
+        void onNewVersion(VersionInfo info);
+
+        void onLatestVersion(VersionInfo info);
+
+        void onVersionUnavailable();
+    }
 }
